Copying or sharing a joke always hands out the short abstract, even when the screen already shows the full text, either fetched with the pull-up gesture or saved earlier for a kept item. Users who pulled to read the whole joke then share a cut-off version that still carries the "see full content" marker. Copy and share should hand out what the reader is actually looking at.

Today the share button, the popup's copy row and the popup's share row all use the abstracts extra. The share button calls shareText with abstracts. The copy row puts abstracts.trim() on the clipboard. The header comment even states that copy and share always use the abstract. Meanwhile the text on screen can differ. For a kept item it comes from the stored article, whose content is probably the full text once a fetch has succeeded. After a successful pull, the handler replaces the shown text with the fetched content. So the screen and the shared text drift apart exactly when the user has gone to the trouble of loading the whole joke.

I could track a separate "shown text" field and assign it at every point that sets sourceView. That means touching both branches of setupViews and the handler, spread across the file, and it is easy to miss one. The file already treats sourceView as the single place the visible text lives. So I read it back from there in one private helper.

The only thing to undo is the "请向上拉" hint that setupViews appends to truncated text. The helper strips that suffix when present. If what remains is blank, it falls back to abstracts. That covers the case where the handler set the view to a null content after a fetch that matched nothing. The share button and both popup rows then call this helper. Copy keeps its trim(), so clipboard behaviour for the plain case is unchanged. shareText itself stays as it is, and the tag suffix is still appended to whatever text is passed.

Here are some examples.

An uncollected joke whose abstract is "abc查看全部内容" shows "abc查看全部内容请向上拉". Today share sends "abc查看全部内容". With the helper the hint is stripped and the result is the same, "abc查看全部内容".

After a successful pull the view shows the fetched text, say " full joke". Today share still sends the abstract. Now it sends " full joke", and copy puts "full joke" on the clipboard.

A kept item whose stored content no longer has the marker now shares that stored text rather than the abstract.

One caveat: an abstract that itself ends with the hint phrase would lose it. I find that unlikely enough to accept.

The list button that opens the popup and the share button only get listeners in setupViews, after permission is granted. By that point sourceView has been filled, so the fallback is mostly a safety net. The header comment and the copy row's comment both describe the old behaviour and must be corrected.

A test should pin down three things. The hinted abstract is copied without the hint. Text fetched or stored replaces the abstract for both copy and share. An empty view falls back to the abstract.

@@ -6,7 +6,7 @@
  * callback or in onActivityResult. A footer pull runs a jsoup fetch on a worker thread that writes
  * the shared content field and posts a message to messageHandler, which updates the screen and,
  * for kept items, the stored copy. The shown text is the abstract extra or the stored article's
- * content, and copy and share always use the abstract.
+ * content, and copy and share hand out whatever is currently shown, without the pull hint.
  */
 package com.bellevex.smile;
 
@@ -259,10 +259,30 @@
         {
             public void onClick(View v)
             {
-                shareText(TextReadActivity.this, abstracts);
+                shareText(TextReadActivity.this, getShownText());
             }
         });
 
+    }
+
+    /**
+     * Text that copy and share hand out: whatever sourceView currently shows, without the pull
+     * hint setupViews appends, so a fetched or stored full text is used instead of the abstract.
+     * Falls back to the abstract while nothing is shown.
+     */
+    private String getShownText()
+    {
+        String pullHint = "请向上拉";
+        String shown = sourceView.getText().toString();
+        if (shown.endsWith(pullHint))
+        {
+            shown = shown.substring(0, shown.length() - pullHint.length());
+        }
+        if (shown.trim().length() == 0)
+        {
+            return abstracts;
+        }
+        return shown;
     }
 
     /**
@@ -299,13 +319,14 @@
                     case 0:
                         popupWindow.dismiss();
                         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Copies the trimmed abstract, not any fetched full text.
-                        cmb.setText(abstracts.trim());
+                        // Copies the trimmed shown text, so fetched or stored full text wins over
+                        // the abstract.
+                        cmb.setText(getShownText().trim());
                         Toast.makeText(getApplicationContext(), "成功复制文字到剪切板", Toast.LENGTH_SHORT).show();
                         break;
                     case 1:
                         popupWindow.dismiss();
-                        shareText(TextReadActivity.this, abstracts);
+                        shareText(TextReadActivity.this, getShownText());
                         break;
                 }
 
